The store search list shows each result's title, address and phone number as plain text, so nothing in a row shows why the store matched. On a long result list the user has to read every row to find the searched words. The screen that runs the search should be able to pass the adapter the current keyword. Every occurrence of that keyword in the title, address and phone number should then be coloured, ignoring case. With no keyword, or a blank one, rows should look exactly as they do today, and changing the keyword should refresh the rows already on screen.

Today `ViewHolder.update` writes the text of a row straight from the `Store` fields. For `LanguageType.ZH` it calls `location.setText(store.twTitle)` and `address.setText(store.twAddress)`. For `LanguageType.IN` it uses `enTitle` and `enAddress`. In both cases `tel.setText(store.phone)` follows. The adapter keeps only the inflater, the context, the data list and the click listener. It has no idea what the user searched for, so it has nothing to show a match with. That is the gap: the list is built from search results, but it cannot point to the search term.

The adapter's own job is to turn a store into a row, so it is the right place for this. The search activity already calls `updateData(data)` to hand over the results. Handing over the keyword the same way fits that pattern. I will add a public setter next to `updateData`, store the keyword in a field, and run each of the three text fields through one private helper before it reaches `setText`. The helper lives in the adapter rather than the `ViewHolder`. The holder is a non-static inner class and can call it directly, and the helper needs the adapter's keyword field anyway.

The helper takes a `CharSequence` and returns a `CharSequence`. When there is no keyword or the text is null, it returns the argument untouched. So `setText(null)` and plain strings reach the views exactly as now, and a row with highlighting off is the same as today's row. When there is a keyword, the helper scans the text and puts a `ForegroundColorSpan` over each match with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It builds the `SpannableString` only once the first match turns up. A row without a match therefore still gets the original string back, with no extra object.

For case-insensitive matching, `String.regionMatches(true, ...)` is better than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets off the original text. Comparing region by region always measures offsets in the original text. Chinese titles and addresses have no case, so for them this is exact matching, which is what a Chinese query needs. After a match the scan jumps past it, so matches never overlap. Keyword "aa" on "aaa" colours 0–2 only, not 0–2 and 1–3.

The colour is a single constant, `HIGHLIGHT_COLOR`, set to opaque orange (`0xFFFF8800`). I could look for a colour resource, but I would have to guess its name, and a constant beside the layout and id constants at the top of the class keeps the setting in one visible place.

The setter trims the keyword and turns a null or empty result into null. Null means highlighting is off. This way a query of spaces does not colour every space in every address. The setter also calls `notifyDataSetChanged()`. The keyword may change after the adapter is attached, and rows already on screen would otherwise keep their old colouring until they scroll away. If no list observes the adapter yet, the call does nothing, so calling the setter before the adapter is attached is harmless. `updateData` stays as it is, without a notify, so the current call order in the activity behaves as before.

Take an example with highlighting off. The keyword is never set, or set to "   ". A ZH row whose `twTitle` is "台北車站店" shows "台北車站店" as a plain `String`, just as now. Now set the keyword to "台北". The same title becomes a `SpannableString` with orange over offsets 0–2 and plain text after. Under IN, with keyword "taipei" and title "Taipei Main Station Taipei", the current code shows plain text. The new code colours 0–6 and 20–26, because the comparison ignores case and finds both words. A phone number "02-2345-6789" with keyword "02" gets orange on its first two characters. Its hyphens and other digits stay plain.

The address `TextView` is put into the selected state right after its text is set, probably for marquee scrolling. A spanned string scrolls the same way, so that line stays as it is. Nothing about the image request, the cancel of the recycled container, the placeholder drawable or the click listener changes. The highlighting touches only the three text fields.

The `Store` fields passed in are probably all strings. A `String` is a `CharSequence`, so passing them to the helper compiles. The returned value goes to the `setText(CharSequence)` overload, as before. If `phone` were ever a number, `setText` would already be choosing the resource-id overload today. I assume it is a string, as its use beside the other text fields suggests.

The class header comment describes what `ViewHolder.update` does. Once the holder colours the keyword, that comment must say so, so I will reword it to name the highlighting and the setter that controls it. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They go after the `android.graphics` import and before `android.util`, in the file's order.

A test should pin down several cases. With no keyword, the helper returns the very same object it was given, and null stays null. A blank keyword acts like none. Matching ignores case and finds every non-overlapping occurrence, with span starts and ends as in the examples above. A keyword longer than the text gives no span and no exception, because the loop condition `i + keyLength <= source.length()` is false from the start. A row is not coloured when the keyword occurs in the other language's title but not in the one shown.

This is a small, contained feature. There is one new field, one constant, one public setter and one private helper, and five `setText` calls route through it. Callers that never set a keyword see no difference. The activity can now make results explain themselves by passing the query it already has.

@@ -2,7 +2,9 @@
  * Binds store search results to list rows that show a picture, a title, an address and a phone
  * number. getView inflates a row once, sizes its picture to a quarter of the screen width and
  * keeps its views in a ViewHolder tag. ViewHolder.update fills the text in the app's current
- * language and starts a Volley image request. A recycled row cancels its pending request before
+ * language, colours every case-insensitive occurrence of the keyword set through
+ * setHighlightKeyword in the title, address and phone number, and starts a Volley image
+ * request. A recycled row cancels its pending request before
  * binding a new store, and tapping a picture reports the store to OnStoreItemClickListener when
  * one is set.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,14 @@
 	private static final int ID_LOCATION = R.id.id_row_store_location;
 	private static final int ID_ADDRESS = R.id.id_row_store_address;
 	private static final int ID_TEL = R.id.id_row_store_tel;
+	// Colour of the text that matches the search keyword (opaque orange).
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private List<Store> mDataList = null;
+	// Trimmed search keyword to colour in each row, or null when highlighting is off.
+	private String mHighlightKeyword = null;
 	
 	private OnStoreItemClickListener mOnStoreItemClickListener = null;
 	
@@ -81,16 +90,17 @@
 	
 		public void update(final Store store) {
 
-			// ZH selects the tw title and address, and IN the en ones.
+			// ZH selects the tw title and address, and IN the en ones. Each text passes through
+			// highlight, which colours the search keyword when one is set.
 			LanguageType currentType = ResourceCenter.getInstance().getAppCurrentLanguage();
 			if (currentType.equals(LanguageType.ZH)) {
-				location.setText(store.twTitle);
-				address.setText(store.twAddress);
+				location.setText(highlight(store.twTitle));
+				address.setText(highlight(store.twAddress));
 			} else if (currentType.equals(LanguageType.IN)){
-				location.setText(store.enTitle);
-				address.setText(store.enAddress);
-			}
-			tel.setText(store.phone);
+				location.setText(highlight(store.enTitle));
+				address.setText(highlight(store.enAddress));
+			}
+			tel.setText(highlight(store.phone));
 			address.setSelected(true);
 
 			// A recycled row may still have a request for the previous store in flight. Cancelling
@@ -147,6 +157,16 @@
 		mDataList = data;
 	}
 
+	/**
+	 * Sets the text to colour in each row's title, address and phone number. Matching ignores
+	 * case; a null or blank keyword turns highlighting off. Rows already on screen are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// updateData must have been called first; both activities call it before attaching the
@@ -190,5 +210,34 @@
 		viewHolder.update(mDataList.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+	 * Matches do not overlap. Without a keyword, or when nothing matches, the text comes back
+	 * as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String keyword = mHighlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
 	
 }
